Tidy up how the side sheet dialog prepares and styles its container. The same layout inflation, container lookup and theme dimension lookup are spelled out several times. The path from show() to the styling code goes through a method that only forwards the call, and the window animation setup sits in a separate method with a single caller. This makes a short class slower to read and lets the repeated pieces drift apart. Each step should be written once and be easy to follow. Public methods, visual result, order of work and failure behaviour must stay the same.

The dialog does three small jobs: it sets up its window, it wraps the caller's content in a sheet container, and it styles that container when it is shown. None of these is complicated, but the code repeats itself in the last two of them. I want every repeated step to exist once, without changing what the dialog does on screen or towards its callers.

The first repetition is inflation. Both setContentView overloads that take a layout resource call View.inflate(context, layoutResId, null), and wrapInSideSheetContainer makes the same call for R.layout.ids_side_sheet_view. The null root matters, because the inflated view must not be attached to anything before the dialog places it. That decision is currently made three times, so I give it one private function, inflateDetached, whose name says what the null means.

The second repetition is the lookup of R.id.idsSideSheetContentContainer as a FrameLayout. wrapInSideSheetContainer searches the freshly inflated overlayFrame, and applyContainerStyle searches the window's decor view. The roots differ, but the id and the expected type must always agree. A private findSideSheetContainer that takes the root keeps that pair in one place and leaves the choice of root to each caller.

The third repetition is in the styling. applyContainerStyle resolves two dimensions through IDSBaseDesignData.getThemedDimension, each written as a four-line call with the same ctx, and it keeps the locals win, decor, ctx, bgColor and elevationPx, each of which only feeds a later expression. A small themedDimension function takes the sheet and the attribute and returns the Int. The colour is resolved only once, so I leave that call in place rather than wrap it for symmetry.

Apart from repetition there is indirection. show() calls refreshContainerStyle, whose whole body is a call to applyContainerStyle. The only useful content there is the comment saying that the window is force-unwrapped and that content must be set before show(). I let show() call applyContainerStyle directly and move that warning next to the call, where someone changing show() will read it. The remark about current token values moves to the documentation of applyContainerStyle.

applyWindowAnimations is similar. It takes the window, reads its attributes and sets one field, and setupWindow calls it between setLayout and setBackgroundDrawableResource. I inline it as win.attributes.windowAnimations = R.style.IDSSideSheetWindowAnimations at the same point, so the order of the window calls does not change. The method was also the only place that needed the Window type by name, so that import goes, while AttrRes comes in for the new dimension function.

There is a platform method, setWindowAnimations, that looks like a neater replacement. I do not use it, because it also notifies the window of an attribute change, whereas the present code deliberately changes the returned attributes object and passes nothing back. That difference is probably harmless during setup, but a refactor is the wrong moment to introduce it. I keep the comment that explains the direct change.

Another idea is to store the container in a property when the content is wrapped, which would make the decor view lookup unnecessary. That adds state which has to be kept correct when content is set more than once, and it changes how showing a dialog without content fails. Searching from the decor view finds whatever container is attached at that moment, so I keep it. Moving the styling into the wrapping step is also out, because the attributes would then be resolved before show() instead of after super.show().

Take a caller that passes a layout resource to the one-argument setContentView. Today the method stores the inflated view in content, wraps it and hands the wrapper to the super method. With the new lines the nested call inflates with the same context and a null root, wraps the same view and passes the same wrapper up. In the overload with params, the params still go to super.setContentView together with the wrapper, so they still apply to the outer frame and not to the inflated content.

For the styling, suppose the theme resolves ids_drawer_container_default_elevation to 12 pixels and ids_drawer_container_default_spacing_left to 56 pixels. The present lines put 12 into elevationPx, set sheet.elevation to 12.0f and then set lp.marginStart to 56. The new lines get 12 and 56 from themedDimension, convert the first with toFloat() and assign the same 12.0f and 56. Both dimensions are still resolved against the sheet's own context, because the function receives the sheet and reads sheet.context; using the dialog's context there could pick up a different theme.

The failure cases deserve care. A null window still fails at window!!, as it does now. If show() is called with no content set, the lookup from the decor view finds nothing and today's code throws a NullPointerException when it reads sheet.context. findSideSheetContainer declares a non-null FrameLayout, so with a current Kotlin compiler the null is rejected as the function returns, again with a NullPointerException. Only the message and the top of the stack trace differ, and the cause remains the missing content.

The cast of the container's layout params to ViewGroup.MarginLayoutParams stays, along with the comment about why CoordinatorLayout params qualify. The sequence also stays the same: background colour first, then elevation, then the cast, then the start margin. In wrapInSideSheetContainer the content is still added before attachBehavior runs, so whatever that method expects of the container holds as before. All three new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour rather than the new helpers. One case should set content through each layout resource overload and check that the inflated view ends up inside idsSideSheetContentContainer, and that custom params land on the wrapper. Another should show the dialog under a theme with known attribute values and check background, elevation and start margin. A third should check that window.attributes.windowAnimations equals R.style.IDSSideSheetWindowAnimations after creation. All three should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,16 +41,16 @@
         window?.let { win ->
             // Use full screen dimensions
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Apply custom slide animations
-            applyWindowAnimations(win)
+            // Apply custom slide animations. This changes the attributes object returned by the
+            // window directly rather than passing a new one back.
+            win.attributes.windowAnimations = R.style.IDSSideSheetWindowAnimations
             // A transparent window background leaves only the sheet container visibly painted.
             win.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
-        val content = View.inflate(context, layoutResId, null)
-        super.setContentView(wrapInSideSheetContainer(content))
+        super.setContentView(wrapInSideSheetContainer(inflateDetached(layoutResId)))
     }
 
     override fun setContentView(view: View) {
@@ -62,18 +62,12 @@
      * frame, not to the inflated content.
      */
     fun setContentView(@LayoutRes layoutResId: Int, params: ViewGroup.LayoutParams?) {
-        val content = View.inflate(context, layoutResId, null)
-        super.setContentView(wrapInSideSheetContainer(content), params)
+        super.setContentView(wrapInSideSheetContainer(inflateDetached(layoutResId)), params)
     }
 
     override fun show() {
         super.show()
         // Apply the container style once the sheet is attached to the window
-        refreshContainerStyle()
-    }
-
-    /** Refreshes the container style with current token values. */
-    private fun refreshContainerStyle() {
         // applyContainerStyle force-unwraps the window and expects a content container to be
         // found, so content must be set before show().
         applyContainerStyle()
@@ -82,44 +76,41 @@
     private fun wrapInSideSheetContainer(sideSheetContentView: View): View {
         // Inflated with no root, the container still gets its layout params from its parent in the
         // wrapper layout. attachBehavior relies on these being CoordinatorLayout params.
-        val overlayFrame = View.inflate(context, R.layout.ids_side_sheet_view, null)
-        val sideSheetContainer = overlayFrame
-            .findViewById<FrameLayout>(R.id.idsSideSheetContentContainer)
+        val overlayFrame = inflateDetached(R.layout.ids_side_sheet_view)
+        val sideSheetContainer = findSideSheetContainer(overlayFrame)
         sideSheetContainer.addView(sideSheetContentView)
         attachBehavior(sideSheetContainer)
         return overlayFrame
     }
 
-    private fun applyWindowAnimations(win: Window) {
-        val params = win.attributes
-        // This changes the attributes object returned by the window directly rather than passing a
-        // new one back.
-        params.windowAnimations = R.style.IDSSideSheetWindowAnimations
-    }
+    /** Inflates a layout with no root, so the caller decides where the view is attached. */
+    private fun inflateDetached(@LayoutRes layoutResId: Int): View =
+        View.inflate(context, layoutResId, null)
 
+    /** Finds the content container below [root], which is the wrapper frame or the decor view. */
+    private fun findSideSheetContainer(root: View): FrameLayout =
+        root.findViewById(R.id.idsSideSheetContentContainer)
+
+    /** Styles the content container with current token values. */
     private fun applyContainerStyle() {
-        val win = window!!
-        val decor = win.decorView
-        val sheet = decor.findViewById<FrameLayout>(R.id.idsSideSheetContentContainer)
-        val ctx = sheet.context
-        val bgColor = IDSBaseDesignData.getThemedColor(
-            ctx,
-            R.attr.ids_drawer_side_sheet_container_default_background_color
+        val sheet = findSideSheetContainer(window!!.decorView)
+        sheet.setBackgroundColor(
+            IDSBaseDesignData.getThemedColor(
+                sheet.context,
+                R.attr.ids_drawer_side_sheet_container_default_background_color
+            )
         )
-        sheet.setBackgroundColor(bgColor)
-        val elevationPx = IDSBaseDesignData.getThemedDimension(
-            ctx,
-            R.attr.ids_drawer_container_default_elevation
-        )
-        sheet.elevation = elevationPx.toFloat()
+        sheet.elevation =
+            themedDimension(sheet, R.attr.ids_drawer_container_default_elevation).toFloat()
         // The cast requires the container's params to support margins. CoordinatorLayout params
         // qualify.
         val lp = sheet.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = IDSBaseDesignData.getThemedDimension(
-            ctx,
-            R.attr.ids_drawer_container_default_spacing_left
-        )
+        lp.marginStart = themedDimension(sheet, R.attr.ids_drawer_container_default_spacing_left)
     }
+
+    /** Resolves a dimension attribute against the theme of the sheet's own context. */
+    private fun themedDimension(sheet: View, @AttrRes attrResId: Int): Int =
+        IDSBaseDesignData.getThemedDimension(sheet.context, attrResId)
 
     private fun attachBehavior(sideSheetContentContainer: FrameLayout) {
         val containerLayoutParams =
